The shimmer band is drawn correctly only when the drawable's bounds start at x = 0. The drawn rectangle begins at the left edge of the bounds, but the gradient begins at zero. With any other left edge, the transparent head of the gradient is cut off and the band looks narrower. Once the left edge reaches the band width, the band is a flat strip.

A second problem appears when the bounds shrink while the band is far to the right. The band then stays invisible for several frames before it comes back.

The band should always travel from just outside the left edge to just outside the right edge, whatever the bounds are.

In `draw()` the canvas is clipped to the rounded bounds and then translated by `offset` alone. The rectangle is drawn from `bounds.left` to `width`, while the shader's `LinearGradient` always spans 0 to `width` in that translated space. So the rectangle and the gradient agree only when `bounds.left` is 0. A drawable's bounds can start anywhere, for example when it is placed inside a padded or offset area. Nothing in the class assumes the bounds sit at the origin: the clip path is built from the real bounds, so the drawing has to follow them too.

Take bounds from 50 to 350 with a band width of 100. At `offset` 0 the present code translates by 0 and fills 50 to 100. Only the second half of the gradient is painted, starting at a half-white tone instead of transparent, and the band is 50 px wide. With a left edge of 100 or more, the rectangle no longer overlaps the gradient span at all, so whatever gets painted is the clamped end color and not a shimmer.

The fix that matches the rest of the class is to treat `offset` as a distance from `bounds.left`. `draw()` then translates by `bounds.left + offset` and fills 0 to `width`, exactly the span of the gradient. The shader stays as it is. I prefer this to rebuilding the `LinearGradient` from `bounds.left` to `bounds.left + width` on every bounds change. That would tie `updateShader()` to the bounds and still leave `offset` in a different coordinate space from the wrap test in `run()`.

With `offset` relative to the left edge, the existing numbers become right without new arithmetic. `resetOffset()` sets `-width`, which now means the band sits just left of the bounds wherever they start. The wrap in `run()` compares `offset` with `getBounds().width()`, which now means the band's left edge has passed the right edge, and it subtracts the bounds width plus the band width as before. I read the bounds width once into a local there and rewrite the comments in `draw()`, `resetOffset()` and `run()` so they state the new meaning. I also document it on the `offset` field.

Checking the same bounds, 50 to 350 with width 100, under the new lines: at `offset` -100 the translation is -50 and the rectangle covers -50 to 50, entirely left of the clip. At `offset` 300 the translation is 350 and the rectangle covers 350 to 450, entirely right of it. At `offset` 0 the full gradient is painted between 50 and 150, starting transparent. For bounds at the origin nothing changes, because `bounds.left` is 0 and the translation and rectangle are the same as today.

The second weakness concerns bounds changes. `onBoundsChange` rebuilds only the clip path. If the bounds shrink from 1000 to 100 wide while `offset` is around 1000, `run()` subtracts 100 + 50 per wrap with a band width of 50 and speed 10. That gives 860, then 720, and so on: several frames with nothing visible. I make `onBoundsChange` call `resetOffset()` whenever `offset` lies beyond the new width, so the band restarts from the left edge at once. A band that is still inside the new bounds keeps its position. Using a loop in `run()` instead would also converge, but it puts bounds handling in the frame callback, where it does not belong.

Edge cases: with empty bounds the width is 0. Any positive `offset` wraps, and the empty clip path still hides everything, which is the same as today. `resetOffset()` already calls `invalidateSelf()`, and so does `updateClipPath`, so the reset needs no extra redraw call. Callers keep the same API. The battery widget sets corner radius, width, alpha and colors and calls `start()`. Its band now honours whatever bounds it is given, and at a zero left edge its output stays the same.

A test should set bounds with a non-zero left edge on a recording canvas. It should check that after `start()` the painted rectangle lies just left of `bounds.left`, and that just after a wrap it is back there. Another case should shrink the bounds while the offset is large and confirm that the next frame starts the band from the left.

@@ -48,6 +48,9 @@
     private float width;
     private float speed;
 
+    /**
+     * Position of the band's left edge, measured from the left edge of the bounds.
+     */
     private float offset;
 
     /**
@@ -74,10 +77,12 @@
 
         int saved = canvas.save();
         canvas.clipPath(clipPath);
-        canvas.translate(offset, 0);
-        // The gradient spans x = 0 to width in the translated space, so the visible band sits
-        // between offset and offset + width.
-        canvas.drawRect(bounds.left, bounds.top, width, bounds.bottom, paint);
+        // offset is relative to the left edge of the bounds, so the visible band sits between
+        // bounds.left + offset and bounds.left + offset + width.
+        canvas.translate(bounds.left + offset, 0);
+        // The gradient spans x = 0 to width in the translated space, and the rect covers exactly
+        // that span so the whole gradient is painted.
+        canvas.drawRect(0, bounds.top, width, bounds.bottom, paint);
         canvas.restoreToCount(saved);
     }
 
@@ -132,10 +137,17 @@
         super.onBoundsChange(bounds);
 
         updateClipPath(bounds);
+
+        // A band already past the new right edge would stay hidden for several wraps, so it
+        // restarts from the left edge instead.
+        if (offset > bounds.width()) {
+            resetOffset();
+        }
     }
 
     private void resetOffset() {
-        // Places the band fully left of the bounds so it enters from off-screen.
+        // offset is relative to bounds.left, so -width places the band fully left of the bounds
+        // wherever they start, and it enters from off-screen.
         offset = -width;
         invalidateSelf();
     }
@@ -158,10 +170,13 @@
     @Override
     public void run() {
         offset += speed;
+        // offset is relative to bounds.left, so the band has fully left the bounds once offset
+        // passes the bounds width.
         // Wrap example: with bounds width 300, band width 100 and speed 10, an offset of 305 drops
         // by 400 to -95, just past the start of -100.
-        if (offset > getBounds().width()) {
-            offset -= getBounds().width() + width;
+        final int boundsWidth = getBounds().width();
+        if (offset > boundsWidth) {
+            offset -= boundsWidth + width;
         }
         invalidateSelf();
 
